The usage-explanation menu leaves no trace in the log. When someone taps a row there is no record of which topic was chosen or which type_id went to the explanation screen. So when the wrong explanation shows up, nobody can tell whether this menu or the explanation screen is at fault. A row missing from the layout shows up only as a bare NullPointerException. A failed launch of the explanation screen, or a click from a view the menu does not expect, leaves no hint either. The menu should log what it does and where it goes wrong, and its behaviour must stay exactly as it is.

Today the activity inflates activity_explain_list and looks up the back arrow, the title and three rows. All four clickable views get the activity itself as their listener. In onClick the back arrow calls finish(). Each row builds a fresh Bundle, puts a string type_id into it ("5" for the ranking game row, "2" for the war point row, "7" for the hot point row) and calls openActivity with BookingJudgeExplainActivity. The default branch just breaks. Nothing anywhere writes to the log.

That silence matters because this screen is mostly a router. Its whole job is to map a tapped row to a type_id. Suppose a user says the hot point explanation shows war point text. The first question is which type_id was actually sent, and nothing in the current code answers it. The same holds if a layout change ever wires a row to the wrong id, or if the three ids drift out of step with what the server side expects. A debug line that names the row and the type_id settles it at once.

There are three more weak spots. First, initView casts and stores the three rows without checking them. If one id is missing from the layout, the crash comes later in initListener as a plain NullPointerException on setOnClickListener, and the trace does not say which row was missing. Second, openActivity sits in BaseActivity and probably ends in startActivity. If BookingJudgeExplainActivity is ever not declared, or the launch fails for another reason, the exception carries no hint of which row or type_id caused it. Third, the default branch swallows clicks from any other view, so a listener attached to a new view by mistake just does nothing without a word.

I use android.util.Log with a private TAG constant named after the class, which fits a plain Android activity. onCreate logs one debug line saying whether a saved state is being restored, so the log shows the screen's lifecycle next to the taps.

For the taps, I stop building the Bundle three times and send the three row cases through a private helper. It takes a short row name and the type_id, builds the Bundle, logs the pair and calls openActivity. I could have put a Log.d into each of the three blocks, but that would repeat the same line three times with only the literals changed. That duplication is exactly how a row name and its type_id drift apart. With one helper, the logged type_id is by construction the one put into the Bundle. The Bundle is still new for every tap and still holds the value as a string under "type_id", so the explanation screen gets exactly what it gets today. I update the comment above the switch so it names the helper as the place where the Bundle is built.

Around openActivity I catch RuntimeException, log it at error level with the row name and type_id, and rethrow the same exception. The rethrow is deliberate. I am adding diagnostics, not changing how failures behave, so a launch that fails today still fails the same way. The log just says which row caused it. Swallowing the exception and showing a toast would be a behaviour change nobody asked for.

For missing rows, a small helper logs an error naming the layout id when findViewById returned null. It runs for the three rows right after they are looked up. I leave the back arrow and the title out of this check. Both are dereferenced with setVisibility on the very next line after their lookup, so they would crash before any check could run, and a check there would be dead code. Logging and not throwing also keeps the existing failure point in initListener, so the app still crashes in the same place. The message just comes first and names the culprit.

The back arrow gets a debug line before finish(). The default branch logs a warning with the unexpected view id in hex, since resource ids are easier to match against R in that form. Take a tap on the hot point row. Today it opens the explanation screen with type_id "7" and logs nothing. With the new code it opens the same screen with the same Bundle, and the log gets "Row hotpoint tapped, opening BookingJudgeExplainActivity with type_id=7". A click reaching onClick from a view with id 2131230738 does nothing today and still does nothing, but it now logs "onClick from unexpected view id 0x7f080012".

The test that builds the activity with Robolectric and clicks explain_for_rankinggame_rel must behave as before. Robolectric handles android.util.Log calls without trouble, and that row still opens BookingJudgeExplainActivity with type_id "5". A useful extra test would tap each of the three rows and assert on the next started intent's extras: "5", "2" and "7" respectively. That pins the mapping now that it passes through a helper. Another would check that the back arrow finishes the activity.

No public names change. The fields, the layout ids and the type_id key all stay as they are. The new members are private, and the only new import is android.util.Log.

@@ -7,6 +7,7 @@
 package com.garbenor.qiuchang.activitysTwo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import com.garbenor.qiuchang.activitys.BookingJudgeExplainActivity;
 
 public class ExplainListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ExplainListActivity";
     private ImageView title_back_img;
     private TextView title_center_text;
     private RelativeLayout explain_for_rankinggame_rel;
@@ -27,6 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explain_list);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         initView();
         initData();
         initListener();
@@ -41,6 +44,19 @@
         explain_for_rankinggame_rel = (RelativeLayout) findViewById(R.id.explain_for_rankinggame_rel);
         explain_for_warpoint_rel = (RelativeLayout) findViewById(R.id.explain_for_warpoint_rel);
         explain_for_hotpoint_rel = (RelativeLayout) findViewById(R.id.explain_for_hotpoint_rel);
+        warnIfMissing(explain_for_rankinggame_rel, "explain_for_rankinggame_rel");
+        warnIfMissing(explain_for_warpoint_rel, "explain_for_warpoint_rel");
+        warnIfMissing(explain_for_hotpoint_rel, "explain_for_hotpoint_rel");
+    }
+
+    /**
+     * Logs an error when a row is absent from activity_explain_list, so the crash that follows in
+     * initListener can be traced to the missing id instead of a bare NullPointerException.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in activity_explain_list");
+        }
     }
 
     private void initData() {
@@ -61,29 +77,41 @@
     @Override
     public void onClick(View v) {
         // The ranking game row sends type_id "5", the war point row "2" and the hot point row "7",
-        // each as a string in a new Bundle built for that tap.
-        Bundle bundleToBookingJudgeExplain;
+        // each as a string in a new Bundle that openExplain builds for that tap.
         switch (v.getId()) {
             case R.id.title_back_img:
+                Log.d(TAG, "Back arrow tapped, finishing");
                 finish();
                 break;
             case R.id.explain_for_rankinggame_rel:
-                bundleToBookingJudgeExplain = new Bundle();
-                bundleToBookingJudgeExplain.putString("type_id", "5");
-                openActivity(BookingJudgeExplainActivity.class, bundleToBookingJudgeExplain);
+                openExplain("rankinggame", "5");
                 break;
             case R.id.explain_for_warpoint_rel:
-                bundleToBookingJudgeExplain = new Bundle();
-                bundleToBookingJudgeExplain.putString("type_id", "2");
-                openActivity(BookingJudgeExplainActivity.class, bundleToBookingJudgeExplain);
+                openExplain("warpoint", "2");
                 break;
             case R.id.explain_for_hotpoint_rel:
-                bundleToBookingJudgeExplain = new Bundle();
-                bundleToBookingJudgeExplain.putString("type_id", "7");
-                openActivity(BookingJudgeExplainActivity.class, bundleToBookingJudgeExplain);
+                openExplain("hotpoint", "7");
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Opens BookingJudgeExplainActivity for one row, logging the row and the type_id sent. A failure
+     * to start the screen is logged with the same details and then rethrown unchanged.
+     */
+    private void openExplain(String rowName, String typeId) {
+        Bundle bundleToBookingJudgeExplain = new Bundle();
+        bundleToBookingJudgeExplain.putString("type_id", typeId);
+        Log.d(TAG, "Row " + rowName + " tapped, opening BookingJudgeExplainActivity with type_id=" + typeId);
+        try {
+            openActivity(BookingJudgeExplainActivity.class, bundleToBookingJudgeExplain);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open BookingJudgeExplainActivity for row " + rowName
+                    + " (type_id=" + typeId + ")", e);
+            throw e;
+        }
+    }
 }
